The local environment dialog only checks that the fields for the active mode are filled in before it saves. An address part such as 300, a port such as 80800, or a free-text URL that contains a space or repeats the protocol closes the dialog and is handed on as the base URL. Address parts should have to be 0 to 255, and a port, which stays optional, 1 to 65535. Free text should contain no whitespace or leading protocol. Offending fields should be marked while typing, and Save should keep the dialog open, with a message, until they are corrected.

The only gate in this dialog is onSave. In IP mode it puts lesEt1 to lesEt4 in a list and asks that none of them is empty. In free-text mode it asks that lesEtUrl is not empty. If that holds, okToSave is true, the dialog dismisses, and onSaveListener receives whatever fullURL produced. The port is never looked at, and the comment above onSave says outright that neither the port nor the URL contents are validated.

This matters because the dialog exists to produce a base URL. EnvironmentActivity constructs it with a lambda that takes the saved URL, and that URL probably becomes the address for later requests. A mistyped number therefore surfaces later as a failed connection, when the dialog is gone and the cause is hard to connect with it. The dialog is the one place that still knows which field holds the wrong value.

Take IP mode with the parts 10, 0, 0 and 300 and the port 80800. Under the present lines no part is empty, so hasInput is true, the dialog closes and the listener gets a URL containing both impossible numbers. Under the new lines, lesEt4 carries the error "Must be a number from 0 to 255" and lesEtPort carries "Must be a number from 1 to 65535". Save then focuses lesEt4, sends a message and leaves the dialog open.

Free text has its own typical mistake. The protocol is separate state chosen by radio button, so a user who pastes http://devbox:8080 with http selected probably ends up with the protocol twice in the result. Today that text is non-empty and is saved. With the new check, lesEtUrl is marked with "Leave out the protocol, it is selected separately", and devbox:8080 on its own still passes.

I considered adopting a pasted protocol instead, by switching the radio button and stripping the prefix from the text. That means rewriting the field from inside its own text watcher, which triggers the watcher again and moves the cursor while someone is typing. A mark that explains the rule is more predictable and leaves the typed text alone.

I also considered running the finished URL through a standard parser and rejecting what fails. A parser sees one string, so it cannot readily say which of the five IP-mode fields is wrong. It may also be strict about host names that work well on a local network. Checking each field before the parts are joined gives a precise answer and keeps the rules short.

The checks therefore live in one function, checkFields, which returns every field of the active mode together with its error, or null if there is none. Both the live marking and onSave use it, so a field cannot be marked as wrong and still be saved. Including the fields without an error is deliberate, because assigning null is what removes an old mark once the value is corrected.

An empty field is not an error in checkFields. Otherwise the three parts the user has not reached yet would turn red as soon as the first one is typed, and an empty port is legitimate anyway. Missing required input stays a question for Save, which keeps the two existing messages, "Please enter all parts of the IP address" and "Please enter a URL". That test comes first, so with one empty part and one bad part the user gets the existing message.

The number check needs some care. toIntOrNull accepts a leading sign, so "-0" would parse to 0 and fall inside 0..255. I therefore require every character to be between '0' and '9' before parsing. A value too long for an Int makes toIntOrNull return null, which becomes -1 and lies outside both ranges. Leading zeros such as "010" still pass, since they are accepted today and the request concerns the range only.

For the protocol prefix I anchor the pattern at the start of the text and require a scheme name followed by "://". Thus localhost:8080 is fine, because its colon is not followed by two slashes. A path or query that contains a full URL further along is fine as well. The match ignores case, so HTTP:// is caught too. The whitespace rule also covers text made only of spaces, which passes the present isEmpty test.

Marking uses the error property of TextView, which shows an icon and, on the focused field, a popup with the text. The platform drops an error when the user edits the text unless the error is set again during that edit. showFieldErrors therefore assigns the value on every call and does not skip unchanged ones; otherwise going from 300 to 3000 would lose the mark. The shared watcher calls it after updateURL, so the preview is still rebuilt on every edit.

In onSave the URL is still captured first, and dismiss still runs before onSaveListener, so a valid entry reaches the caller in the same order as now. When something is invalid, I request focus on the first offending field and only then assign the errors, so that the popup belongs to the field that now has focus. The message goes through the same Notify chain as the existing ones.

The constructor and both callbacks keep their shape, so EnvironmentActivity compiles unchanged. What a caller can notice is that onSaveListener no longer fires for values outside these rules. The header comment and the comment above onSave both describe the old emptiness check, so they have to be reworded along with the code.

A test should pin down the boundaries: parts 0 and 255 pass while 256 fails, ports 1 and 65535 pass while 0 and 65536 fail, and an empty port passes. In free-text mode it should cover devbox:8080, the same text with http:// in front, and text with a space in it. For each rejected value it should assert that onSaveListener is not called and the dialog is still showing. It should also check that correcting the value clears the mark and lets Save through.

@@ -2,8 +2,10 @@
  * Lets the user build a base URL, either from four IP parts plus an optional port or from free
  * text, under an http or https protocol, and previews it live in lesTvUrl. Radio listeners change
  * the isIP and protocol state. Every text edit calls updateURL, which rebuilds fullURL from the
- * current field contents. Save checks that the fields for the active mode are non-empty, then
- * dismisses and hands the URL to onSaveListener. Cancel dismisses and then calls onCancelListener.
+ * current field contents, and then marks the fields whose contents cannot be part of a URL. Save
+ * checks that the required fields for the active mode are non-empty and that no field is invalid,
+ * then dismisses and hands the URL to onSaveListener. Cancel dismisses and then calls
+ * onCancelListener.
  */
 package net.symetra.mobile.droid.ui.view.dialog
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import net.symetra.mobile.droid.R
 import net.symetra.mobile.droid.databinding.LocalEnvSettupDialogBinding
 import net.symetra.mobile.droid.util.Notify
@@ -44,6 +47,12 @@
     private val urlPt4: String get() = _binding?.lesEt4?.text.toString()
     private val urlPort: String get() = _binding?.lesEtPort?.text.toString()
     private val urlText: String get() = _binding?.lesEtUrl?.text.toString()
+
+    /**
+     * The four address part fields in order, or an empty list before the layout is inflated.
+     */
+    private val ipFields: List<TextView>
+        get() = _binding?.let { listOf(it.lesEt1, it.lesEt2, it.lesEt3, it.lesEt4) } ?: emptyList()
 
     /**
      * For example, with isIP true, protocol "https", parts "10", "0", "0", "2" and an empty port,
@@ -104,8 +113,12 @@
         }
 
         // Set a listener for text updates on all of the text fields (see below)
-        val afterTextChangeListener = AfterTextChangeListener { updateURL() }
-        // A single watcher is shared by all six fields, and any edit rebuilds the whole URL.
+        val afterTextChangeListener = AfterTextChangeListener {
+            updateURL()
+            showFieldErrors()
+        }
+        // A single watcher is shared by all six fields, and any edit rebuilds the whole URL and
+        // checks every field of the active mode again.
         requireNotNull(_binding).apply {
             lesEt1.addTextChangedListener(afterTextChangeListener)
             lesEt2.addTextChangedListener(afterTextChangeListener)
@@ -136,30 +149,75 @@
     }
 
     /**
-     * The URL is captured first, but it is only delivered if the emptiness check for the current
-     * mode passes. The port and the URL contents are not validated. For example, in IP mode with
-     * lesEt3 empty, hasInput is false, the message is sent and the dialog stays open.
+     * Checks every field of the active mode. Fields without an error are included as well, so that
+     * showFieldErrors can remove a mark that no longer applies.
+     */
+    private fun checkFields(): List<FieldCheck> {
+        val binding = _binding ?: return emptyList()
+        return if (isIP) {
+            ipFields.map { FieldCheck(it, numberError(it.text.toString(), IP_PART_RANGE)) } +
+                FieldCheck(binding.lesEtPort, numberError(urlPort, PORT_RANGE))
+        } else {
+            listOf(FieldCheck(binding.lesEtUrl, urlError(urlText)))
+        }
+    }
+
+    /**
+     * Empty text is not an error here, because the port is optional and the user may not have
+     * reached the field yet. onSave checks for missing input itself.
+     */
+    private fun numberError(text: String, range: IntRange): String? {
+        // toIntOrNull would also accept a sign, so only plain digits are let through to it.
+        val isInRange = text.all { it in '0'..'9' } && (text.toIntOrNull() ?: -1) in range
+        return if (text.isEmpty() || isInRange) {
+            null
+        } else {
+            "Must be a number from ${range.first} to ${range.last}"
+        }
+    }
+
+    private fun urlError(text: String): String? = when {
+        text.any { it.isWhitespace() } -> "Must not contain spaces"
+        SCHEME_PREFIX.containsMatchIn(text) -> "Leave out the protocol, it is selected separately"
+        else -> null
+    }
+
+    /**
+     * Assigns the error even if it is unchanged, because a TextView drops its error on an edit
+     * unless the error is set again during that edit.
+     */
+    private fun showFieldErrors() {
+        checkFields().forEach { it.field.error = it.error }
+    }
+
+    /**
+     * The URL is captured first, but it is only delivered if the required fields of the current
+     * mode are filled in and checkFields finds no error. For example, in IP mode with lesEt3 empty,
+     * hasInput is false, the message is sent and the dialog stays open. With all parts filled in
+     * but "300" in lesEt4, the dialog also stays open, and lesEt4 is focused and marked.
      */
     private fun onSave(v: View) {
         val url = fullURL
-        val okToSave = if (isIP) {
-            val hasInput = listOf(_binding?.lesEt1, _binding?.lesEt2, _binding?.lesEt3, _binding?.lesEt4)
-                .none { it?.text?.isEmpty() ?: false }
-            if (!hasInput) {
+        val hasInput = if (isIP) ipFields.none { it.text.isEmpty() } else urlText.isNotEmpty()
+        val firstInvalid = checkFields().firstOrNull { it.error != null }
+        when {
+            !hasInput && isIP -> {
                 Notify.with(context).toast().text("Please enter all parts of the IP address")
             }
-            hasInput
-        } else {
-            val hasInput = !(_binding?.lesEtUrl?.text?.isEmpty() ?: false)
-            if (!hasInput) {
+            !hasInput -> {
                 Notify.with(context).toast().text("Please enter a URL")
             }
-            hasInput
-        }
-        // The dialog is dismissed before onSaveListener is invoked with the URL.
-        if (okToSave) {
-            dismiss()
-            onSaveListener.invoke(url)
+            firstInvalid != null -> {
+                // Focus moves first, so that the error popup opens on the field that needs fixing.
+                firstInvalid.field.requestFocus()
+                showFieldErrors()
+                Notify.with(context).toast().text("Please correct the marked fields")
+            }
+            else -> {
+                // The dialog is dismissed before onSaveListener is invoked with the URL.
+                dismiss()
+                onSaveListener.invoke(url)
+            }
         }
     }
 
@@ -176,4 +234,19 @@
             afterTextChanged.invoke(editable.toString())
         }
     }
+
+    /**
+     * The outcome of checking one field. The error is null if the contents are acceptable.
+     */
+    private class FieldCheck(val field: TextView, val error: String?)
+
+    private companion object {
+        val IP_PART_RANGE = 0..255
+        val PORT_RANGE = 1..65535
+
+        /**
+         * Matches a protocol only at the start, so a URL inside a path or query is left alone.
+         */
+        val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
